The item menu sheet takes its media item once, when it opens, and never looks at it again. If a download finishes while the sheet is open, the completed-only actions stay hidden and the buttons go on acting on the outdated copy. The user has to close the sheet and reopen it.

Let the host hand an open sheet a newer copy of its item by calling `updateMedia(media)`. The visible actions and the buttons should then follow that copy, also if the sheet is recreated later. Hosts that never call it should notice no difference.

The sheet reads its item from the "media" argument in onViewCreated, and everything that depends on it is settled in that one pass. The onlyCompletedActions group is made visible if the status is COMPLETED and hidden for any other status, and the buttons get click listeners built from this fragment and the item. Nothing runs that logic a second time, so the menu is a snapshot of the item as it was at opening.

That is a poor fit for a list of downloads, where the status is the one field likely to change while somebody is looking at the menu. Two things go stale together: the visibility of the group, and the Media object captured by listeners such as MediaPlayClickListener. Correcting only the visibility would be worse than doing nothing, because newly shown actions would then work on a copy that still describes an unfinished download. Both have to move at once.

The cause is that item-dependent setup is fused with the one-off setup of the view. I split them. A private bindMedia takes the item and does the group and the item buttons, while onViewCreated keeps reading the argument, the early return and the video editor button. That button's listener takes only the fragment, so it has no reason to be replaced when the item changes, and it moves up next to the bindMedia call. The order in which listeners are attached has no effect on what a click does.

On top of that sits a public updateMedia. I considered having the sheet observe the item itself, but it has no data source to watch here, only a Parcelable in its arguments and a listener field for its host. Inventing a subscription would tie a small menu to the storage layer. The host already creates the sheet: DownloadedItemsFragment constructs a MenuBottomSheetFragment directly, and it is probably the place that learns about status changes. Pushing a new copy in is the smaller contract, and that host still has to be taught to make the call before users see the benefit.

The new copy also has to go into the arguments, not just into the listeners. If only the view were refreshed, a sheet recreated after a rotation would read the old item from its arguments and fall back to the outdated menu. I write into the existing Bundle instead of assigning a new one, since the fragment's arguments setter throws once its state has been saved. The key is now used in three spots, so it becomes a private constant with the same value, "media", and hosts that build the arguments themselves are unaffected.

Take an item that is still downloading when the sheet opens. Under the present lines the group is hidden, the download finishes, and the group remains hidden until the sheet is reopened. With the new lines the opening looks the same, but when the host calls updateMedia with a copy whose status is COMPLETED, the comparison is made again, the group becomes VISIBLE, and the btnViewOnFb button gets a fresh MediaPlayClickListener holding that copy. The reverse also works: a sheet opened on a completed item and handed one with another status hides the group again.

Timing needs some care. If updateMedia is called before the view exists, there is nothing to bind, so it only stores the copy and onViewCreated picks it up from the arguments. The same check covers a call that arrives after the view is destroyed, where requireView would throw. A sheet opened without the argument is already dismissing itself, so the call returns without doing anything and does not revive a closing menu. Binding twice is harmless because setOnClickListener replaces the earlier listener instead of adding to it.

There are limits I accept. The method trusts the host to pass a newer copy of the same item and does not compare identities; the comment says what it is for. It touches views, so it belongs on the main thread, which the comment also states. An action already started by a click keeps the copy it was given. Whether the sheet grows smoothly when the group appears depends on how the base class configures it, and that still has to be checked on a device.

A test should open the sheet with an unfinished item, call updateMedia with a completed copy, and assert that the group is visible and the argument holds the new copy. It should then recreate the fragment and expect the group still visible. Two more cases are worth pinning: a call before the view is created, and a call on a sheet without the argument, which must leave its arguments as they were.

@@ -2,7 +2,8 @@
  * A bottom sheet menu for the single media item passed in the "media" argument. Without that
  * argument it dismisses itself at once. Otherwise it shows the completed-only actions only for
  * items whose status is COMPLETED, and gives each menu button a click listener built from this
- * fragment and the item.
+ * fragment and the item. While it is open, its host can hand it a newer copy of the item, and the
+ * visible actions and the listeners then follow that copy.
  */
 package app.download.sheet
 
@@ -28,7 +29,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppUtils.logScreenView("MenuBottomSheetFragment", "MenuBottomSheetFragment")
 
-        val media = arguments?.getParcelable<Media>("media")
+        val media = arguments?.getParcelable<Media>(ARG_MEDIA)
         // Returning here also skips wiring every button, so a sheet opened without an item has no
         // working actions before it closes.
         if (media == null) {
@@ -36,6 +37,35 @@
             return
         }
 
+        bindMedia(media)
+
+        // This listener takes only the fragment, not the media item.
+        requireView().findViewById<MaterialButton>(R.id.btnVideoEditor)?.setOnClickListener(
+            VideoEditorPromoClickListener(this)
+        )
+    }
+
+    /**
+     * Replaces the item this sheet acts on with a newer copy of it, for instance after its
+     * download has finished. Call it on the main thread. The copy is kept in the arguments too, so
+     * a recreated sheet starts from it. A sheet opened without an item is already closing and
+     * ignores the call.
+     */
+    fun updateMedia(media: Media) {
+        val args = arguments?.takeIf { it.containsKey(ARG_MEDIA) } ?: return
+        args.putParcelable(ARG_MEDIA, media)
+
+        // Without a view there is nothing to refresh; onViewCreated reads the arguments later.
+        if (view != null) {
+            bindMedia(media)
+        }
+    }
+
+    /**
+     * Sets up every part of the menu that depends on the item. It may run again for a newer copy,
+     * because each listener replaces the one set before it.
+     */
+    private fun bindMedia(media: Media) {
         // Any status other than COMPLETED hides the whole group.
         if (media.status == DownloadStatus.COMPLETED) {
             requireView()?.findViewById<Group>(R.id.onlyCompletedActions)?.visibility = View.VISIBLE
@@ -60,12 +90,6 @@
 
         requireView()?.findViewById<MaterialButton>(R.id.btnViewOnFb)
             ?.setOnClickListener(MediaPlayClickListener(this, media))
-
-
-        // This listener takes only the fragment, not the media item.
-        requireView().findViewById<MaterialButton>(R.id.btnVideoEditor)?.setOnClickListener(
-            VideoEditorPromoClickListener(this)
-        )
     }
 
     override fun onCreateView(
@@ -73,4 +97,8 @@
     ): View {
         return inflater.inflate(R.layout.menu_bottom_sheet, container, false)
     }
+
+    private companion object {
+        const val ARG_MEDIA = "media"
+    }
 }
